Discovery of all usable BMC commands is all or nothing. If one registered implementation cannot be loaded, or throws while being given its configuration or asked whether it can execute, the whole lookup fails and the healthy implementations are lost with it.

A broken implementation should only cost itself: callers should still get every usable one, in loader order. If nothing is usable and at least one implementation broke, the lookup should fail with an UnhandledException that names the requested interface and carries each failure. An empty list should mean that every implementation simply declined, or that there were none.

getAllCommands walks the ServiceLoader for the requested type in a plain for-each loop, binds the config to each implementation and keeps those whose canExecute returns true. Nothing in that loop catches anything. Whatever the loader throws while producing an element, and whatever setBMCInterfaceConfig or canExecute throws, leaves the method at once, and the commands list built so far is dropped. The method's purpose is to find every usable implementation, so letting one bad candidate decide for all the others works against it.

Take three registered implementations where the first and third can execute and the second names a class that is missing. Under the present lines the first is added, the loader then throws a ServiceConfigurationError on the second, and the caller gets that error instead of a list. With the new loop the second is recorded as a failure and the caller gets the first and third, in that order. The same happens if the second loads but throws an IllegalStateException from canExecute.

The for-each form cannot be kept, because the element is fetched in the loop header, where no catch inside the body can reach it. I therefore take the iterator explicitly and put next() inside the try, together with the config binding and the canExecute call. hasNext() stays outside on purpose. The loader only promises a best effort after an error, and a hasNext() that fails may not have moved forward, so swallowing its error and asking again could loop without end. A failure there, such as an unreadable provider listing, still reaches the caller directly.

I catch three kinds: ServiceConfigurationError, which the loader uses for providers it cannot find or instantiate; LinkageError, which appears when an implementation loads but a library it needs is absent; and RuntimeException from the implementation's own code. I do not catch Throwable, since an OutOfMemoryError says nothing about a single candidate and should not be treated as one that can be skipped. No checked exception needs handling, because the present loop already compiles with none declared.

Skipping must not turn a breakage into a quiet empty list. Suppose the only registered implementation is the one with the missing class. Today the caller sees a ServiceConfigurationError; if I merely skipped it, the caller would see an empty list and conclude that the hardware supports nothing. So when the list is empty and at least one failure was recorded, the method throws an UnhandledException, the type this class already builds when a command cannot be found. Its message names the interface and lists the failures, and each original throwable is attached as suppressed so its stack trace survives. I use suppressed exceptions rather than a cause because there may be several failures and none of them is the main one.

I considered reusing arrangeErrorCollector, but it words its message from the collector's exceptions, and what broke here is not in the collector. Its messages stay as they are. The ErrorCollector in getAllCommands also keeps its role: ordinary refusals go into it and are discarded, so a run where every implementation merely returns false still gives an empty list.

One consequence should be accepted knowingly: when some implementations work and another is broken, the caller gets the working ones with no sign of the broken one. That is the outcome wanted here, and the method's comment should say so. The other visible difference is the exception type when nothing is usable: code that catches a specific error from an implementation would now meet UnhandledException. Callers probably reach this method through BMCCommandProviderImpl, so it is worth checking that nothing there relies on the raw error.

Tests should pin down four cases with registered fake implementations: a broken one between two usable ones gives both usable ones in loader order; one that throws from canExecute is treated the same way; a lone broken one gives an UnhandledException whose message contains the interface name and whose suppressed array holds the original failure; and implementations that all decline give an empty list with no exception. A mix of one declining and one broken belongs with the third case, since nothing usable remains and something did break.

@@ -1,7 +1,7 @@
 /*
  * Base for the creators that pick a BMCCommand implementation: subclasses do the lookup, and this
  * class supplies instantiation of an already chosen class, discovery of every usable
- * implementation, and the exception thrown when none is found.
+ * implementation that passes over broken ones, and the exceptions thrown when none is found.
  */
 package com.velvera.ssm.bmc.impl;
 
@@ -14,7 +14,9 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 abstract class BMCmdCreator {
@@ -42,16 +44,30 @@
 
     /**
      * Keeps each ServiceLoader implementation whose canExecute passes, in loader order; the
-     * collector's errors are discarded, and an empty list comes back when none qualifies.
+     * collector's errors are discarded, and an empty list comes back when all of them decline.
+     * An implementation that cannot be loaded or that throws while being checked is passed over;
+     * only when nothing usable remains are such failures reported, as an UnhandledException.
      */
     public <T extends BMCCommand> List<T> getAllCommands(BmcInterfaceConfig config, Class<T> type) {
         List<T> commands = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         ErrorCollector collector = new ErrorCollector();
-        for (T cmd : ServiceLoader.load(type)) {
-            cmd.setBMCInterfaceConfig(config);
-            if (cmd.canExecute(collector)) {
-                commands.add(cmd);
+        Iterator<T> candidates = ServiceLoader.load(type).iterator();
+        // hasNext() stays outside the try: after an error there the iterator may not have
+        // advanced, and asking it again could loop forever.
+        while (candidates.hasNext()) {
+            try {
+                T cmd = candidates.next();
+                cmd.setBMCInterfaceConfig(config);
+                if (cmd.canExecute(collector)) {
+                    commands.add(cmd);
+                }
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+                failures.add(e);
             }
+        }
+        if (commands.isEmpty() && !failures.isEmpty()) {
+            throw arrangeDiscoveryFailure(type, failures);
         }
         return commands;
     }
@@ -68,4 +84,20 @@
         }
         return new UnhandledException(msg);
     }
+
+    /**
+     * Describes a discovery that found nothing usable because implementations broke; every
+     * failure is listed in the message and attached as a suppressed exception.
+     */
+    private UnhandledException arrangeDiscoveryFailure(Class<?> type, List<Throwable> failures) {
+        StringBuilder msg = new StringBuilder("No usable implementation of ").append(type.getName());
+        for (Throwable failure : failures) {
+            msg.append("; ").append(failure);
+        }
+        UnhandledException exception = new UnhandledException(msg.toString());
+        for (Throwable failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
